The goods cards on the exchange list print their prices as raw numbers. A price of ten yuan reads 10.0元, very large amounts fall into scientific notation, and any stray floating point digits go straight to the screen. The struck-through original price also appears when it is no higher than the price being charged, which suggests a discount that does not exist. Please show all three prices rounded to two decimals at most, without trailing zeros, and show the original price only when it is really higher than the pay price, keeping its space on the card otherwise.

The three prices on a card are doubles, and each is joined straight to the 元 suffix, so the text is whatever Java's default double conversion produces. That is fine for 9.9 and wrong for most other shapes of number. A whole amount always carries a pointless decimal, so 10 becomes 10.0元, and the comment above the pay price line already admits as much.

The same conversion has two less obvious failings. From ten million upwards it switches to scientific notation, so 10000000 reads 1.0E7元. And if an amount arrives as the result of arithmetic, its full binary tail is displayed: 0.1 plus 0.2 would print as 0.30000000000000004元. Neither is likely on an ordinary card, but both come from the same cause, namely that nothing decides how a price should look.

The second problem is the original price. It gets the strike-through flag and its 原价 text on every bind, with no look at the pay price. Goods with a price of 20 and a pay price of 20 therefore show 20.0元 beside a crossed-out 原价20.0元. A crossed-out price tells the shopper something was reduced, so for equal prices, or a missing price that defaults to zero, the card says something untrue.

I want one notion of an amount that serves both display and comparison, and whole fen is the natural one. toFen multiplies by 100 and applies Math.round. The rounding matters: 0.29 times 100 in doubles lands just below 29, and a plain cast would lose a fen. Once the amount is a long, there is no tail left to print and comparing two amounts is exact.

formatPrice then turns fen into text. If the fen divide evenly by 100 it prints the whole yuan, otherwise it uses BigDecimal.valueOf with a scale of two, strips trailing zeros and calls toPlainString. The whole-yuan branch is there partly for zero, since some older runtimes leave 0.00 untouched when asked to strip its zeros. toPlainString rules out an exponent in the fractional case.

I considered String.format and DecimalFormat. A fixed two-decimal format would turn 9.9 into 9.90, which changes prices that already look right. A DecimalFormat pattern could drop the zeros, but by default it follows the device locale for digits and separators, so I would have to pin the symbols and the rounding mode, and I would still need a separate rule for comparing prices. Going through fen settles both with very little code.

For the comparison, checking the raw doubles is tempting but leaves a gap. A price of 9.901 against a pay price of 9.9 is higher as a double, yet both print as 9.9元, and the card would cross out the same figure it charges. Comparing in fen means the original price appears only when the shopper can see that it is higher.

When the original price has no place on the card I make the view INVISIBLE rather than GONE. Other views in the item layout may be positioned against tvGoodsPrice, which I would have to check, and INVISIBLE keeps its space in any case. Rows are recycled, so the other branch has to set VISIBLE explicitly; without that, a row that once held undiscounted goods would keep hiding the original price for discounted goods bound to it later. The strike-through flag is still OR-ed into the existing paint flags, so flags already on the view survive.

Taking goods with a pay price of 10, a VIP price of 9.5 and an original price of 20, the present lines give 10.0元, 9.5元 and 原价20.0元. The new ones give 10元, 9.5元 and 原价20元. With a pay price of 9.95 and an original price of 9.95, the present lines give 9.95元 and a crossed-out 原价9.95元; afterwards the card shows 9.95元 and no original price at all.

The VIP price gets the new formatting but stays visible whatever its value. Hiding it might leave some label beside it stranded, and what a missing VIP price should mean is a separate product question. Negative prices make no sense here, though they still come out readable, with -0.5 giving -0.5元. A NaN would now read 0元 instead of NaN元, which I accept because it is not a price either way. The exchange activity's module constructs the adapter with a context and an empty list, and that constructor keeps its signature. The opening comment describes prices as joined directly to a suffix, so it has to change too.

A test should pin the text for 10, 9.9, 9.95, 0.05, 0 and 10000000, which should read 10元, 9.9元, 9.95元, 0.05元, 0元 and 10000000元. For the original price it should cover higher, equal, lower, and higher by less than half a fen, as with 9.901 against 9.9. The case most worth having binds one holder first to undiscounted goods and then to discounted goods, and checks that the original price comes back visible with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows goods cards with an image, title, exchange count, pay price, VIP price, a struck-through
- * original price and a sold-out overlay. Prices are doubles joined directly to a currency suffix.
+ * original price and a sold-out overlay. Prices are rounded to the fen and shown without trailing
+ * zeros, and the original price only appears when it is higher than the pay price.
  * Whether the overlay shows depends on the stock value, compared as a string.
  */
 package com.teltatia.sleeptreasure.adapter;
@@ -17,10 +18,17 @@
 import com.teltatia.sleeptreasure.ui.base.BaseViewHolder;
 import com.teltatia.sleeptreasure.utils.Glide.ImageLoaderManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExchangeListAdapter extends BaseAdapter<GoodsBean.DataBean.NewListBean, ExchangeListAdapter.ExchangeListViewHolder> {
 
+
+    // 1元 = 100分. Prices are compared and displayed in whole fen.
+    private static final int FEN_PER_YUAN = 100;
+    private static final int FEN_DECIMALS = 2;
+    private static final String CURRENCY_SUFFIX = "元";
+    private static final String ORIGINAL_PRICE_PREFIX = "原价";
 
     public ExchangeListAdapter(Context context, List<GoodsBean.DataBean.NewListBean> dataList) {
         super(context, dataList);
@@ -51,21 +59,18 @@
         //    设置兑换数量
         holder.mBinding.tvGoodsDuihuanPeople.setText(" " + exchange_num + "人兑换");
 
-        // Joining a double to a string uses Java's default formatting, so 9.9 shows as 9.9元 and 10
-        // shows as 10.0元. The VIP and original prices follow the same rule.
-        holder.mBinding.tvGoodsMoney.setText(pay_price + "元");
+        // Whole amounts show without decimals (10元), others with one or two (9.9元, 9.95元).
+        // The VIP and original prices follow the same rule.
+        holder.mBinding.tvGoodsMoney.setText(formatPrice(pay_price));
 
         //    设置商品标题
         holder.mBinding.tvGoodsTitle.setText(name);
-        holder.mBinding.tvGoodsVipMoney.setText(vip_pay_price + "元");
+        holder.mBinding.tvGoodsVipMoney.setText(formatPrice(vip_pay_price));
 
         // Every row gets the same fixed bottom text.
         holder.mBinding.tvBottomFont.setText("点击购买>");
-        //给刪除线
-        holder.mBinding.tvGoodsPrice.setPaintFlags(holder.mBinding.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The strike-through flag above is OR-ed into the existing paint flags, so flags already
-        // on the view are kept. The text is set after the flag on every bind.
-        holder.mBinding.tvGoodsPrice.setText("原价" + price + "元");
+        //    设置原价
+        bindOriginalPrice(holder, price, pay_price);
 
         // Only the exact string "0" counts as sold out; any other stock value hides the overlay.
         // getStock_num must not return null here, because equals is called on it.
@@ -85,6 +90,38 @@
         return 0;
     }
 
+    /**
+     * Shows the struck-through original price when it is higher than the pay price, and hides it
+     * otherwise. Rows are recycled, so the visibility is set on every bind.
+     */
+    private static void bindOriginalPrice(ExchangeListViewHolder holder, double price, double payPrice) {
+        // Compared in fen, the precision on screen, so the same figure is never shown twice.
+        if (toFen(price) <= toFen(payPrice)) {
+            // INVISIBLE keeps the space, so views placed against this one do not move.
+            holder.mBinding.tvGoodsPrice.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The flag is OR-ed into the existing paint flags, so flags already on the view are kept.
+        holder.mBinding.tvGoodsPrice.setPaintFlags(holder.mBinding.tvGoodsPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        holder.mBinding.tvGoodsPrice.setText(ORIGINAL_PRICE_PREFIX + formatPrice(price));
+        holder.mBinding.tvGoodsPrice.setVisibility(View.VISIBLE);
+    }
+
+    // Rounds instead of casting: 0.29 * 100 is slightly below 29 as a double.
+    private static long toFen(double yuan) {
+        return Math.round(yuan * FEN_PER_YUAN);
+    }
+
+    private static String formatPrice(double yuan) {
+        long fen = toFen(yuan);
+        // Also covers zero, which stripTrailingZeros leaves as 0.00 on older runtimes.
+        if (fen % FEN_PER_YUAN == 0) {
+            return fen / FEN_PER_YUAN + CURRENCY_SUFFIX;
+        }
+        return BigDecimal.valueOf(fen, FEN_DECIMALS).stripTrailingZeros().toPlainString() + CURRENCY_SUFFIX;
+    }
+
     static class ExchangeListViewHolder extends BaseViewHolder<ItemHotrecommendBinding> {
 
         public ExchangeListViewHolder(ItemHotrecommendBinding binding) {
